Which add-member action a NewChatDelegate runs depends only on whether the chat or the view model is passed first to the constructor. Swapping those two arguments compiles and quietly runs the other action, and a reader of the call site cannot tell which action was meant. Callers should be able to name the action they want when they build the delegate, so that a swapped chat and view model fails to compile instead of switching behaviour. The two existing constructors must keep working exactly as they do now for current callers.

Today the class holds one int, `variant`, and sets it inside two constructors that take the same seven arguments. The only difference between them is the order of the first two. `(Chat, SelrezoViewModel, ...)` writes 0 and `(SelrezoViewModel, Chat, ...)` writes 1. `invoke` then switches on `variant`. Case 0 calls `NewChatNextActions.onAddMembersClick` and the default calls `ContactScreensKt.addSelectedMembers`, both with the arguments in the same order. The constructor javadoc and the file header both admit the problem: swapping the first two arguments picks the other action without any error. The intent is carried by overload resolution instead of by anything a caller writes down.

I want an explicit choice. A small nested enum, `Action`, with `NEXT_ACTIONS` and `ADD_SELECTED_MEMBERS`, gives callers a name for each lambda body. A new constructor takes the action first, followed by the captured values in one fixed order: chat, view model, selection list, dismiss callback and the three state holders. Because that order never changes, putting the view model where the chat belongs is a type error at compile time. With the enum at the call site, the intended action is readable there too.

I thought about switching the existing int to named constants and adding a constructor that takes an int. That still lets a caller pass 2 or -1, and the default branch would quietly run `addSelectedMembers` for any non-zero value. An enum closes off that range. I also thought about static factory methods, one per action. They would work, but they add two more entry points that repeat the seven parameters, while one constructor with an `Action` keeps the new surface to one signature.

Compatibility limits what I can touch. `variant` is a public final field, and other code may read it, so it stays and keeps its values: the new constructor sets it to `action.ordinal()`. The enum constants are declared in an order that keeps `NEXT_ACTIONS` at 0 and `ADD_SELECTED_MEMBERS` at 1, matching today's meaning. I add a public final `action` field next to it. The two old constructors also stay, because existing call sites use them. Their bodies become `this(Action.NEXT_ACTIONS, chat, viewModel, ...)` and `this(Action.ADD_SELECTED_MEMBERS, chat, viewModel, ...)`. That way all final fields are assigned in one place, and the old positional rule still gives exactly the variants it gives now. Their javadoc changes to point readers at the explicit constructor and to keep the warning about swapped arguments, which remains true for those two.

Next, `invoke` switches on `action` instead of `variant`. Case `NEXT_ACTIONS` calls `onAddMembersClick`, and the default calls `addSelectedMembers`. Since `action` can only be one of the two constants, this matches the old behaviour for every delegate either old constructor can build. The comment above the calls, saying both branches get the arguments in the same order whichever constructor stored them, is still accurate, so I leave it. The header comment, however, says the variant is never passed in and depends only on argument order, which will no longer be the whole story, so I rewrite it.

On edge cases: passing a null `Action` makes `action.ordinal()` throw a NullPointerException while the object is being built. That is better than building a delegate that fails later inside `invoke`. A call such as `new NewChatDelegate(null, null, ...)` with seven arguments was already ambiguous between the two old constructors and stays ambiguous. The new constructor takes eight arguments, so it never competes with them in overload resolution.

Two examples. Today, `new NewChatDelegate(viewModel, chat, selected, onDismiss, p, q, e)` gives `variant` 1 and runs `addSelectedMembers`. After the change, the same call gives `variant` 1 and `action` `ADD_SELECTED_MEMBERS`, and runs the same function. `new NewChatDelegate(Action.NEXT_ACTIONS, chat, viewModel, selected, onDismiss, p, q, e)` gives `variant` 0 and runs `onAddMembersClick`. Writing `new NewChatDelegate(Action.NEXT_ACTIONS, viewModel, chat, ...)` does not compile, which is the protection the old constructors lack.

A test should check three things. Each old constructor produces the same `variant` and the matching `action`. The explicit constructor's `variant` equals 0 for `NEXT_ACTIONS` and 1 for `ADD_SELECTED_MEMBERS`. `invoke` routes to the right function for both actions. It should also check that a null action fails at construction rather than in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two add-member actions with the same captured chat, view model, selection list,
- * dismiss callback and three state holders. The variant is never passed in. It is chosen by which
- * constructor is called, and that depends only on whether the chat or the view model comes first.
+ * dismiss callback and three state holders. The action is named explicitly through Action when the
+ * delegate is built. The older seven-argument constructors remain for existing callers; they still
+ * choose the action only by whether the chat or the view model comes first.
  */
 package com.selrezo.app.ui.screens;
 
@@ -14,8 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewChatDelegate implements Function0 {
-    // Selects which lambda body this instance runs.
+    /**
+     * The add-member action a delegate runs. The ordinal is what variant holds.
+     */
+    public enum Action {
+        /** Runs NewChatNextActions.onAddMembersClick (variant 0). */
+        NEXT_ACTIONS,
+        /** Runs ContactScreensKt.addSelectedMembers (variant 1). */
+        ADD_SELECTED_MEMBERS
+    }
+
+    // Selects which lambda body this instance runs; always equals action.ordinal().
     public final int variant;
+    public final Action action;
     public final Chat chat;
     public final SelrezoViewModel viewModel;
     public final SnapshotStateList selected;
@@ -25,12 +37,13 @@
     public final MutableState errorState;
 
     /**
-     * Chat first sets variant 0, the NewChatNextActions handler, so swapping the first two
-     * arguments selects the other action without any error.
+     * Builds a delegate that runs the given action. The arguments after the action always come in
+     * the same order, so a swapped chat and view model does not compile. A null action throws.
      */
-    public NewChatDelegate(Chat chat, SelrezoViewModel viewModel, SnapshotStateList selected, Function0 onDismiss,
-            MutableState pendingState, MutableState queryState, MutableState errorState) {
-        variant = 0;
+    public NewChatDelegate(Action action, Chat chat, SelrezoViewModel viewModel, SnapshotStateList selected,
+            Function0 onDismiss, MutableState pendingState, MutableState queryState, MutableState errorState) {
+        variant = action.ordinal();
+        this.action = action;
         this.chat = chat;
         this.viewModel = viewModel;
         this.selected = selected;
@@ -41,24 +54,28 @@
     }
 
     /**
-     * View model first sets variant 1, which runs ContactScreensKt.addSelectedMembers.
+     * Chat first runs Action.NEXT_ACTIONS (variant 0). Swapping the first two arguments selects the
+     * other action without any error; prefer the constructor that takes an Action.
+     */
+    public NewChatDelegate(Chat chat, SelrezoViewModel viewModel, SnapshotStateList selected, Function0 onDismiss,
+            MutableState pendingState, MutableState queryState, MutableState errorState) {
+        this(Action.NEXT_ACTIONS, chat, viewModel, selected, onDismiss, pendingState, queryState, errorState);
+    }
+
+    /**
+     * View model first runs Action.ADD_SELECTED_MEMBERS (variant 1); prefer the constructor that
+     * takes an Action.
      */
     public NewChatDelegate(SelrezoViewModel viewModel, Chat chat, SnapshotStateList selected, Function0 onDismiss,
             MutableState pendingState, MutableState queryState, MutableState errorState) {
-        variant = 1;
-        this.viewModel = viewModel;
-        this.chat = chat;
-        this.selected = selected;
-        this.onDismiss = onDismiss;
-        this.pendingState = pendingState;
-        this.queryState = queryState;
-        this.errorState = errorState;
+        this(Action.ADD_SELECTED_MEMBERS, chat, viewModel, selected, onDismiss, pendingState, queryState,
+                errorState);
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
+        switch (action) {
+            case NEXT_ACTIONS:
                 // Both branches receive the arguments in the same order, whichever constructor
                 // stored them.
                 return NewChatNextActions.onAddMembersClick(chat, viewModel, selected, onDismiss,
